When a geofence monitoring event carries a combination of known types, such as 3, its readable name is null and its text output says null. Such an event should name every type it combines, so logs show what triggered it. Single types and unknown values should read as they do now.

The event type is an int whose known values are 1, 2, 4 and 8, which is the shape of a set of flags. getEventName switches on the whole value, though, so only an exact match finds a label. A combination falls through with id still null, and the comment on the method says as much: 3 returns null and prints as null in toString. That loses information the value plainly holds. I have not confirmed that any producer combines types today, so this is a gap in the description rather than a known malfunction.

The existing switch already holds the labels, so I want to reuse it rather than write a label for each of the eleven possible combinations or build a second table. Moving the switch into a private static overload that takes the type lets a default branch peel off the lowest set bit, look up its label, and join it with " + " to the name of what remains. The parameterless getEventName keeps its signature and simply passes the field along. Each step leaves a smaller positive value, so the recursion ends at a single known type.

The join must be limited to values between 1 and 15. Without that bound, 24 would leave 16, which is its own lowest bit, so the method would call itself with 16 until the stack overflowed, and a negative value would overflow it in the same way. With it, 0, 16, 24 and negative values keep returning null, as they do now. For 12, the present switch matches nothing and returns null; the new one splits it into 4 and 8 and returns "Google Geofencing API + New Geofences". For 8 alone the result is "New Geofences" before and after.

The comments on the field and on the method both describe combinations as unlabelled, so they have to change too. A caller would notice only that combinations now yield text instead of null; it still has to be checked that nothing relies on null there. A test should pin the four single labels, one pair such as 12, the value 15 with its labels from lowest to highest, and null for 0, 16 and 24.

@@ -17,7 +17,7 @@
 {
 
     /**
-     * Only the values 1, 2, 4 and 8 have labels in getEventName.
+     * Only the values 1, 2, 4 and 8 and their combinations have labels in getEventName.
      */
     final int eventType;
 
@@ -35,10 +35,15 @@
     }
 
     /**
-     * Maps each known type to its label; any other value, including a combination such as 3,
-     * returns null and prints as null in toString.
+     * Maps each known type to its label, and a combination such as 3 to the labels of its types,
+     * lowest first, joined by " + ". Any other value returns null and prints as null in toString.
      */
     String getEventName()
+    {
+        return getEventName(eventType);
+    }
+
+    private static String getEventName(int eventType)
     {
         String id = null;
         switch (eventType)
@@ -54,6 +59,14 @@
                 break;
             case 8:
                 id = "New Geofences";
+                break;
+            default:
+                // Values with bits outside the known types stay without a label.
+                if (eventType > 0 && eventType < 16)
+                {
+                    int lowest = Integer.lowestOneBit(eventType);
+                    id = getEventName(lowest) + " + " + getEventName(eventType ^ lowest);
+                }
                 break;
         }
         return id;
